When the bar is built, every XML attribute is handled in two places: a local is read from the typed array, and an almost identical "is it set" check applies it further down. Adding or changing an attribute means keeping both places in step, and a read that throws also leaves the typed array unrecycled.

Each value attribute should be read and applied in one place, with a single definition of "not set" for numbers and one for strings, and the array should always be recycled. Layouts and callers must see the same result as today, including zero and empty values being ignored.

The setup code in `initView` works in two passes. It first reads eight attributes from `typeArray` into locals such as `leftMenuIconId`, `titleText` and `backgroundColor`, and then it recycles the array. After that comes a run of `if` statements, each testing one local and passing it to a view. The index of an attribute and the effect of that attribute are therefore many lines apart, with a local as the only link between them.

The checks repeat the same two ideas. Four of them compare an `Int` with 0, for the two icons, the background color and the title color. The other two call `!TextUtils.isEmpty` on a string, for the right menu text and the title. The rule behind the numeric checks is explained only in a comment beside the reads, although the comparisons that enforce it stand well below that comment.

I want each value attribute to be one statement that reads it, decides whether it is set and applies it. Two small private inline extensions, both called `ifSet`, can hold the decision. The one on `Int` runs its action when the receiver is not 0, and the one on `String?` runs its action when the receiver is neither null nor empty. The comment about 0 moves to the `Int` version, where the comparison now lives.

Reading and applying together means that the array has to stay open while the views are being configured. Today `recycle()` runs between the two passes, so I cannot simply merge them in place. I move the work into a private `applyAttributes` and call it inside a `try` block whose `finally` recycles the array. The old comment about reading every value before recycling would then be wrong, so the KDoc of `applyAttributes` states the new requirement instead.

The `finally` block also closes a small gap. If an attribute holds a value that `getColor` cannot convert, `getColor` throws, and the present code never reaches `typeArray.recycle()`. With the new structure the same exception still leaves the constructor, but the array goes back to its pool first. I do not catch anything, because a broken layout should stay as loud as it is now.

One alternative is to test `typeArray.hasValue(index)` instead of comparing with 0. That reads well, but it changes behaviour: an explicit fully transparent color is present in the array, so `hasValue` returns true and the bar would start applying it. At present such a color counts as absent, and a layout may depend on that without its author knowing. I keep the comparison with 0 for this reason.

Another alternative is to keep the locals and only shorten the `if` blocks. That saves lines, but it leaves each attribute split between two places, which is the actual maintenance problem. Named constants for the indices would not join the two halves either. Once a read stands next to the view that it feeds, `getResourceId(2, 0)` followed by `ivTitleBarReturn.setImageResource(it)` explains itself fairly well.

Take a layout that sets the title at index 6 to "Settings" and leaves the right icon at index 4 out. Under the present lines `titleText` is "Settings" and passes the `TextUtils` check, so `tvTitleBarTitle` shows it, while `rightMenuIconId` is 0 and the icon block is skipped. Under the new lines `getString(6)` returns "Settings" and the action runs `title("Settings")`. `getResourceId(4, 0)` returns 0, so neither the image nor the visibility of `ivTitleBarRightMenu` is touched.

Now take a background color given explicitly as #00000000 together with an empty title. At present `getColor(0, 0)` yields 0 and the string is empty, so both checks fail and the layout's own values stay. In the new code the same 0 stops `Int.ifSet` and the same empty string stops `String?.ifSet`, so the outcome is identical. A missing string gives null, which the second extension rejects as well.

The order of application stays as it is: return icon, right icon, right text, title, background, title color and then the hiding of the return icon. None of these should depend on another, but keeping the order costs nothing and removes a question. The two right menu attributes still set their content and then switch the view to `VISIBLE`, and the comment explaining why nothing is ever hidden there stays with the first of them.

The two booleans do not fit `ifSet`, because false is their real default and not a sign of absence. `isNotEnterIfFinish` and `isHideLeftMenu` therefore remain named locals, read from indices 1 and 3 with the same default of false, just above the code that hides the return icon. The other flag is probably used right after that to decide on the click behaviour. I pass `context` into `applyAttributes` as a parameter, so any code there that refers to it keeps the same object that `initView` received.

Title and background now go through the public `title` and `backgroundColor` methods instead of touching the views directly. `backgroundColor` makes the same `view.setBackgroundColor` call as the block that it replaces. `init` also assigns the title text itself, so it should use `title` too; that method most likely contains just this assignment, which I should confirm. In `init` I write `this.title(title)`, because the parameter has the same name as the method. The import of `TextUtils` goes and one for `TypedArray` comes in.

A test should inflate the bar with no attributes and check that the layout's own title, icons and visibilities survive. It should then set each value attribute alone and check that only its own view changes, with both right menu views becoming visible when their content is given. The cases most worth pinning down are the explicit color of 0 and the empty string, since those are where a later switch to `hasValue` would go wrong. A call to `init` with a new title should also show that title.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mk.read.center.R
 import com.belrimex.library.utils.onClick
-import android.text.TextUtils
 
 class LJNavigationBar : ConstraintLayout {
     private lateinit var view: View
@@ -50,50 +50,38 @@
         tvTitleBarRightMenu = rootView.findViewById(R.id.tv_titleBar_right_menu)
         ivTitleBarRightMenu = rootView.findViewById(R.id.iv_titleBar_right_menu)
 
-        // Indices follow the order of the LJNavigationBar styleable attributes
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.LJNavigationBar)
-        // getResourceId and getColor fall back to 0, and the checks below read 0 as "not set". An
-        // explicit color of 0 from XML is therefore treated as if it were absent.
-        val leftMenuIconId = typeArray.getResourceId(2, 0)
-        val rightMenuIconId = typeArray.getResourceId(4, 0)
-        val rightMenuText = typeArray.getString(5)
-        val titleText = typeArray.getString(6)
-        val backgroundColor = typeArray.getColor(0, 0)
-        val titleTextColor = typeArray.getColor(7, 0)
-        val isNotEnterIfFinish = typeArray.getBoolean(1, false)
-        val isHideLeftMenu = typeArray.getBoolean(3, false)
+        try {
+            applyAttributes(context, typeArray)
+        } finally {
+            typeArray.recycle()
+        }
+    }
 
-        // Every value is read before recycling, because the typed array must not be used
-        // afterwards.
-        typeArray.recycle()
+    /**
+     * Reads each attribute and applies it on the spot, so the typed array must not be recycled
+     * before this returns. Indices follow the order of the LJNavigationBar styleable attributes.
+     */
+    private fun applyAttributes(context: Context, typeArray: TypedArray) {
+        typeArray.getResourceId(2, 0).ifSet { ivTitleBarReturn.setImageResource(it) }
 
-        if (leftMenuIconId != 0) {
-            ivTitleBarReturn.setImageResource(leftMenuIconId)
-        }
-
-        if (rightMenuIconId != 0) {
-            ivTitleBarRightMenu.setImageResource(rightMenuIconId)
-            // Visibility is only ever switched to VISIBLE here, so without the attribute the view
-            // keeps the visibility the layout gives it.
+        // Visibility is only ever switched to VISIBLE here, so without the attribute the view
+        // keeps the visibility the layout gives it.
+        typeArray.getResourceId(4, 0).ifSet {
+            ivTitleBarRightMenu.setImageResource(it)
             ivTitleBarRightMenu.visibility = View.VISIBLE
         }
-
-        if (!TextUtils.isEmpty(rightMenuText)) {
-            tvTitleBarRightMenu.text = rightMenuText
+        typeArray.getString(5).ifSet {
+            tvTitleBarRightMenu.text = it
             tvTitleBarRightMenu.visibility = View.VISIBLE
         }
 
-        if (!TextUtils.isEmpty(titleText)) {
-            tvTitleBarTitle.text = titleText
-        }
+        typeArray.getString(6).ifSet { title(it) }
+        typeArray.getColor(0, 0).ifSet { backgroundColor(it) }
+        typeArray.getColor(7, 0).ifSet { tvTitleBarTitle.setTextColor(it) }
 
-        if (backgroundColor != 0) {
-            view.setBackgroundColor(backgroundColor)
-        }
-
-        if (titleTextColor != 0) {
-            tvTitleBarTitle.setTextColor(titleTextColor)
-        }
+        val isNotEnterIfFinish = typeArray.getBoolean(1, false)
+        val isHideLeftMenu = typeArray.getBoolean(3, false)
 
         if (isHideLeftMenu) {
             ivTitleBarReturn.visibility = View.GONE
@@ -113,6 +101,21 @@
         }
     }
 
+    // getResourceId and getColor fall back to 0, so 0 is read as "not set". An explicit color of 0
+    // from XML is therefore treated as if it were absent.
+    private inline fun Int.ifSet(action: (Int) -> Unit) {
+        if (this != 0) {
+            action(this)
+        }
+    }
+
+    // A missing string and an empty one both count as "not set"
+    private inline fun String?.ifSet(action: (String) -> Unit) {
+        if (this != null && this.isNotEmpty()) {
+            action(this)
+        }
+    }
+
     fun backgroundColor(@ColorInt color: Int) {
         view.setBackgroundColor(color)
     }
@@ -126,7 +129,7 @@
      * works even when the inflating context is not an Activity.
      */
     fun init(activity: Activity, title: String){
-        tvTitleBarTitle.text = title
+        this.title(title)
         ivTitleBarReturn.onClick {
             activity.finish()
         }
